This item view can only be configured from XML. A view created in code with the one-argument constructor keeps the placeholder image, title, detail and background of its inflated layout, and its children are private, so there is no way to fill them. The two attribute constructors also repeat the same block of attribute handling line for line, so any change has to be made twice.

Callers should be able to set the image, leading icon, title, detail and background colour from code. XML should keep giving exactly the results it gives today.

Today the three-argument and two-argument constructors both call initView and then read five custom attributes through the same namespace string. They push the values into the child views with five statements. The image gets its background from item_img, and the title gets item_icon as a left compound drawable. The title text is item_title read as a raw string. The detail text comes from item_detail only when that is non-zero. The background comes from item_backcolor, resolved through the resources, or 0 when absent. The one-argument constructor stops after initView. The fields img, tv_title, tv_detail and layout are private, and the only public method that touches them, initView, just inflates the layout and looks them up. So an instance built in code can never show anything but the defaults of the inflated layout.

The copy-paste between the two constructors is also a hazard. The javadoc on the two-argument constructor already warns that a change to one has to be mirrored in the other. That comment admits the problem instead of solving it, and the namespace literal alone appears ten times.

I want one public setter per visual property, plus a single private step that reads the attributes and hands each value to the matching setter. Both attribute constructors then shrink to super, initView and that step. The XML path and the code path run through the same statements, so they cannot drift apart. The namespace string becomes a private constant, and none of its characters change.

Another option the code suggests is to keep the attribute block inline and just add setters beside it. That would leave three places setting each property. I also considered making the one-argument constructor delegate to the others with null attrs. But attrs is dereferenced without a check, and the null case has nothing to read anyway. Routing everything through the setters is the smallest shape that removes the duplication and adds the feature together.

Each setter has to keep the exact semantics of the statement it replaces, because XML users must see no difference. setItemImage passes its id straight to setBackgroundResource, so 0 still clears the background. setItemIcon keeps the icon on the left with 0 for the other three sides. setItemTitle takes a CharSequence, so the String read from the attribute still fits, and a null title still goes to setText as before. setItemDetail(int) keeps the guard, so a 0 id leaves the current text alone instead of throwing. I also add a CharSequence overload, because code callers often build detail text at runtime rather than from a resource.

For the background I add two setters. setItemBackColor takes a colour value and applies it directly. setItemBackColorResource takes a colour resource and keeps today's rule: a non-zero id resolves through getResources().getColor, and 0 becomes a transparent background. The attribute step calls the resource variant with backcolor_reference, just as the old inline expression did. It now resolves through getContext() instead of the constructor parameter. That is the same context the constructor passed to super, so the resolved colour does not change.

Edge cases. All setters rely on initView having run. Every constructor calls it first, so the fields are set before any setter can run. If an id is missing from the inflated layout, its field stays null and the matching setter throws, exactly as the constructors already would. The attribute step runs the setters in the old order: image, icon, title, detail, background. So the order in which children are touched does not change. The class header comment says the one-argument constructor only leaves defaults and that the attribute constructors repeat the same steps. Both statements become false, so I rewrite it. The mirroring javadoc goes away along with the duplication.

Two examples. First, an XML element with item_img set to a drawable, item_title="Vegetables", item_backcolor set to a colour resource, and no item_detail. Today this gives that drawable as the image background, "Vegetables" as the title, the inflated detail text unchanged, and the resolved colour as background. After the change the attribute step passes the same values through the setters with the same outcome. Second, new Introduce_item_View(context) followed by setItemTitle("Fresh") and setItemBackColor(0xFFEEEEEE). Today this cannot be written at all. Afterwards the title reads "Fresh" and the layout shows that light grey.

A test should inflate the view from an attribute set with each attribute present and absent. It should check that the image, icon, title, detail and background match what the inline code gave. That includes a missing item_detail keeping the inflated text and a missing item_backcolor giving a transparent background. A second test should build the view with the one-argument constructor, call every setter, and read back the child views. Calling setItemDetail(0) after a text has been set should leave that text in place.

@@ -1,9 +1,10 @@
 /*
- * A compound layout that inflates a fixed child layout into itself and, when built from XML, fills
+ * A compound layout that inflates a fixed child layout into itself. When built from XML it fills
  * an image, a title with a leading icon, a detail text and a background colour from custom
- * attributes read by namespace. initView must run first, because the attribute steps write to the
- * child views it looks up. The two- and three-argument constructors repeat the same steps, while
- * the one-argument constructor only inflates and leaves the children at their layout defaults.
+ * attributes read by namespace; the same values can be set from code through the public setters,
+ * which is what a view built with the one-argument constructor relies on. initView must run first,
+ * because the setters write to the child views it looks up. Both attribute constructors share one
+ * attribute-reading step that applies every value through those setters.
  */
 package com.obtabex.marketmanager.view;
 
@@ -21,6 +22,8 @@
 	private PercentRelativeLayout layout;
 	private ImageView img;
 	private TextView tv_detail, tv_title;
+
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.obtabex.marketmanager";
 
 	/**
 	 * Inflates with this view as the parent, so the children attach directly and findViewById
@@ -44,43 +47,68 @@
 	public Introduce_item_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
-		// Resource attributes default to 0 when absent, but the title is read as a raw string and
-		// so is null when absent.
-		int img_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_img", 0);
-		int icon_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_icon", 0);
-		String item_title = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_title");
-		int detail_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_detail", 0);
-		int backcolor_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_backcolor", 0);
+		applyAttributes(attrs);
+	}
 
-		// A zero reference clears the image's background rather than failing.
-		img.setBackgroundResource(img_reference);
-		// The icon goes on the left of the title; 0 leaves that side without a drawable.
-		tv_title.setCompoundDrawablesWithIntrinsicBounds(icon_reference, 0, 0, 0);
-		tv_title.setText(item_title);
-		// Guarded because setText with resource 0 would throw, so an absent detail keeps the
-		// inflated text.
-		if (detail_reference != 0) tv_detail.setText(detail_reference);
-		// With no colour attribute the background becomes 0, which is fully transparent.
-		layout.setBackgroundColor(backcolor_reference != 0 ? context.getResources().getColor(backcolor_reference) : 0);
+	public Introduce_item_View(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+		applyAttributes(attrs);
 	}
 
 	/**
-	 * Same sequence as the three-argument constructor; a change to one has to be mirrored in the
-	 * other.
+	 * Reads the custom attributes and applies them through the setters, in the order image, icon,
+	 * title, detail, background. Both attribute constructors call this right after initView.
 	 */
-	public Introduce_item_View(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		int img_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_img", 0);
-		int icon_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_icon", 0);
-		String item_title = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_title");
-		int detail_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_detail", 0);
-		int backcolor_reference = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.obtabex.marketmanager", "item_backcolor", 0);
-		img.setBackgroundResource(img_reference);
-		tv_title.setCompoundDrawablesWithIntrinsicBounds(icon_reference, 0, 0, 0);
-		tv_title.setText(item_title);
-		if (detail_reference != 0) tv_detail.setText(detail_reference);
-		layout.setBackgroundColor(backcolor_reference != 0 ? context.getResources().getColor(backcolor_reference) : 0);
+	private void applyAttributes(AttributeSet attrs) {
+		// Resource attributes default to 0 when absent, but the title is read as a raw string and
+		// so is null when absent.
+		int img_reference = attrs.getAttributeResourceValue(NAMESPACE, "item_img", 0);
+		int icon_reference = attrs.getAttributeResourceValue(NAMESPACE, "item_icon", 0);
+		String item_title = attrs.getAttributeValue(NAMESPACE, "item_title");
+		int detail_reference = attrs.getAttributeResourceValue(NAMESPACE, "item_detail", 0);
+		int backcolor_reference = attrs.getAttributeResourceValue(NAMESPACE, "item_backcolor", 0);
+		setItemImage(img_reference);
+		setItemIcon(icon_reference);
+		setItemTitle(item_title);
+		setItemDetail(detail_reference);
+		setItemBackColorResource(backcolor_reference);
+	}
+
+	/** Sets the image's background; a zero reference clears it rather than failing. */
+	public void setItemImage(int resId) {
+		img.setBackgroundResource(resId);
+	}
+
+	/** Puts the icon on the left of the title; 0 leaves that side without a drawable. */
+	public void setItemIcon(int resId) {
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	public void setItemTitle(CharSequence title) {
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Guarded because setText with resource 0 would throw, so a zero reference keeps the current
+	 * text.
+	 */
+	public void setItemDetail(int resId) {
+		if (resId != 0) tv_detail.setText(resId);
+	}
+
+	public void setItemDetail(CharSequence detail) {
+		tv_detail.setText(detail);
+	}
+
+	/** Sets the background of the item from a colour value. */
+	public void setItemBackColor(int color) {
+		layout.setBackgroundColor(color);
+	}
+
+	/** Sets the background from a colour resource; 0 makes it fully transparent. */
+	public void setItemBackColorResource(int resId) {
+		setItemBackColor(resId != 0 ? getContext().getResources().getColor(resId) : 0);
 	}
 
 }
